Tapping the player notification does nothing today, because the notification carries no tap action. Users expect a tap to bring the host app back to the front, as in other media apps. If the app has no launcher activity, tapping should behave as it does now.

The first call to showCustomPlayerNotification builds the notification. It sets the collapsed RemoteViews, the expanded RemoteViews on N and later, the time, the channel on O and later, the category and the icons. It never gives the builder a content intent. The notification runs MediaPlayerService in the foreground through startForeground, so it stays in the shade the whole time music plays, yet tapping it opens nothing. Today a tap on the posted notification does nothing and the app stays in the background.

The module knows nothing about which activity its host app wants to show. It only reads titles and icons from PlayMusicModuleInit, and I do not want to widen that configuration class from here. The package manager's launch intent for mAudioService.getPackageName() is a neutral target that every normal app has: it opens the host's launcher activity. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from a service context. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top is not stacked a second time.

The intent is attached only in the build branch, next to setContent. The update branch only swaps contentView and bigContentView on the cached Notification, so the tap action built once survives every later notiRemind call. clearPlayNotification sets mNotification to null, so the next show rebuilds the notification and attaches the intent again. No other place needs to change.

For the PendingIntent I use FLAG_UPDATE_CURRENT with request code 0, so repeated builds reuse one entry. From M onward I also add FLAG_IMMUTABLE. Apps targeting Android 12 must declare mutability, or getActivity throws. A host without a launcher activity gets null back from getLaunchIntentForPackage. In that case I skip setContentIntent, and the notification behaves exactly as today. A test should check that the built notification's contentIntent is non-null when a launcher activity exists, and null when none exists. It should also check that the contentIntent is still present after a second notiRemind call.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -71,6 +73,19 @@
                 mNotificationBuilder.setCustomBigContentView(bigContentView);
             }
             mNotificationBuilder.setContent(contentView).setWhen(System.currentTimeMillis() + 200);
+            // Tapping the notification brings the host app's launcher activity to the front; a host
+            // without a launcher activity keeps a notification without a tap action.
+            Intent launchIntent = mAudioService.getPackageManager()
+                    .getLaunchIntentForPackage(mAudioService.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                mNotificationBuilder.setContentIntent(
+                        PendingIntent.getActivity(mAudioService, 0, launchIntent, pendingFlags));
+            }
             // Channels exist from Android O; this one is high importance and public on the lock
             // screen, and creating it again with the same id leaves an existing channel's
             // importance unchanged.
